Certificate cards show a bare label such as "Ficha:" or "Tomo:" with nothing beside it when the record has no value there, which looks like a loading failure. Any row whose value is missing or blank should show "-" instead; filled values stay as they are.

Binding a card writes a fixed label into each row's title and then passes the model's getter result straight to the description's setText. Nothing checks whether there is anything to display. TextView turns null into empty text, and an empty or spaces-only string renders as nothing visible, so the label stands alone. Not every record probably carries a ficha, tomo and folio as well as a partida, so this is likely an ordinary case, and the reader cannot tell an absent value from one that failed to load.

I want one small private helper that takes the value and returns either that value or a dash, applied to all eight rows. Treating only ficha, tomo and folio would leave the same gap for the address or the registry area. Hiding empty rows is the other option, but then a recycled card would need its visibility restored on each bind, and the effect on the surrounding layout would have to be checked. A dash keeps every card the same shape, and since each bind still sets every description, no dash can linger from a previous record.

Take a record whose getTomoId gives an empty string: today the row reads "Tomo:" with an empty description, and afterwards it reads "Tomo:" with "-". Null and "  " end the same way. A getFichaId result of "12345" shows as "12345" both before and after. The blank check trims only for the comparison, so a filled value with surrounding spaces is passed on unaltered, and a "0" counts as filled.

The substitution touches only what is displayed; the record itself is not modified. The comment saying that each description holds the model value needs to mention the dash. A test should bind null, empty, spaces-only and filled values and check the description texts, including one holder bound first to a blank record and then to a filled one.

@@ -78,31 +78,31 @@
         Intrinsics.checkNotNullParameter(literalCertificate, "item");
         CertificateItemBinding certificateItemBinding = certificateViewHolder.binding;
         // Each row gets a fixed Spanish label in its title and the matching model value in its
-        // description; the labels are literals, not string resources.
+        // description, or a dash if it is blank; the labels are literals, not string resources.
         certificateItemBinding.registerOfficeItem.titleText.setText("Oficina registral:");
-        certificateItemBinding.registerOfficeItem.descriptionText.setText(literalCertificate.getOfficeName());
+        certificateItemBinding.registerOfficeItem.descriptionText.setText(valueOrDash(literalCertificate.getOfficeName()));
         certificateItemBinding.certificateItem.titleText.setText("Partida:");
         // charSequence is reused for every row; each value is set on its own row before the next
         // getter overwrites it.
-        charSequence = literalCertificate.getCertNumber();
+        charSequence = valueOrDash(literalCertificate.getCertNumber());
         certificateItemBinding.certificateItem.descriptionText.setText(charSequence);
         certificateItemBinding.fichaItem.titleText.setText("Ficha:");
-        charSequence = literalCertificate.getFichaId();
+        charSequence = valueOrDash(literalCertificate.getFichaId());
         certificateItemBinding.fichaItem.descriptionText.setText(charSequence);
         certificateItemBinding.tomoItem.titleText.setText("Tomo:");
-        charSequence = literalCertificate.getTomoId();
+        charSequence = valueOrDash(literalCertificate.getTomoId());
         certificateItemBinding.tomoItem.descriptionText.setText(charSequence);
         certificateItemBinding.folioItem.titleText.setText("Folio:");
-        charSequence = literalCertificate.getFojaId();
+        charSequence = valueOrDash(literalCertificate.getFojaId());
         certificateItemBinding.folioItem.descriptionText.setText(charSequence);
         certificateItemBinding.addressItem.titleText.setText("Dirección:");
-        charSequence = literalCertificate.getAddress();
+        charSequence = valueOrDash(literalCertificate.getAddress());
         certificateItemBinding.addressItem.descriptionText.setText(charSequence);
         certificateItemBinding.registerAreaItem.titleText.setText("Área registral:");
-        charSequence = literalCertificate.getAreaRegisDescription();
+        charSequence = valueOrDash(literalCertificate.getAreaRegisDescription());
         certificateItemBinding.registerAreaItem.descriptionText.setText(charSequence);
         certificateItemBinding.registerToItem.titleText.setText("Registro de:");
-        charSequence = literalCertificate.getLibroDescription();
+        charSequence = valueOrDash(literalCertificate.getLibroDescription());
         certificateItemBinding.registerToItem.descriptionText.setText(charSequence);
         MaterialButton materialButton = certificateItemBinding.button;
         // A new listener is created on every bind, so a recycled holder's button points at the
@@ -204,6 +204,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Returns the value unchanged, or a dash when it is null, empty or only whitespace. */
+    private static CharSequence valueOrDash(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty() ? "-" : value;
+    }
+
     /**
      * Holds one item's binding so onBindViewHolder can reach the rows without further view
      * lookups.
